The device client trusts every reply it gets and every argument it is given. A cloud resolve reply without a usable address and port, or a login reply without a channel count, makes Prepare throw instead of returning a code. An out-of-range port from a caller or from the server does the same. A search reply whose file list is missing or malformed reports files that GetOneVideoFile never hands out. A failed search leaves the previous search's files in place. An invalid record type or missing dates still reach the device. Prepare and SearchVideoFile should answer such cases with their documented failure codes.

Prepare and SearchVideoFile are where the app meets data it does not control: what the cloud server says a serial resolves to, what the device says after a login, and what it says after a search. Today both methods cast the reply fields straight to the types they expect. Request already turns a broken connection or a non-array message into null. It does nothing about an array that is too short or holds the wrong types, so those cases surface as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException thrown out of Prepare or SearchVideoFile. That breaks the contract in their comments, which promise an int code.

In the type 11 branch of Prepare, the present lines check r for null and then read r[0] as an Integer. After that they take ((Object[]) r[1])[0] as the address and [1] as the port. Take a resolve reply of {1, {"host"}}: the code is positive, the inner array has only one element, and reading index 1 throws out of Prepare. A reply of {1} throws because r[1] does not exist. An empty reply {} throws on r[0] itself. None of these ends in the 0 that the comment gives for a device that can't be reached.

The login step has the same weakness. A reply of {1} passes the null check, the code is positive, and (Integer) r[1] throws. So does a reply whose count is a string.

The port is a separate problem. Connect builds an InetSocketAddress. That throws IllegalArgumentException for a port outside 0 to 65535 or for a null host, and Prepare only catches IOException. A caller who passes port 70000, or a server that resolves a serial to such a port, gets an exception where the method should return 0. I want to validate before connecting: an empty or null address, or a port below 1 or above 65535, returns 0. Port 0 is included because connecting there cannot reach a device anyway. I keep the assignments to Address and Port ahead of that check, so the fields still show what Prepare was about to use, just as they do now. The cloud login test relies on Port holding the resolved port.

For reading the code at the head of a reply, I add one small private static helper next to Request. It returns the Integer in r[0] when r is non-null, non-empty and starts with an Integer, and null otherwise. Prepare uses it for both the resolve and the login replies, and SearchVideoFile uses it for the search reply. That keeps the checks in one place instead of three copies of the same chain of conditions. I do not put the check inside Request itself. Request is public and serves other callers, including the account request elsewhere and presumably messages whose first element is a string such as the pushed frames. Changing what it returns would change what those callers get.

A malformed resolve reply now returns 0, the same as an unreachable server, not -12. The -12 code means the server said the serial is unknown, and a reply we can't parse says nothing of the kind. The check asks for r[1] to be an Object[] of at least two elements, with a String first and an Integer second. Only then are address and port taken from it, and that port then goes through the same range check as a caller-supplied one.

For login, a positive code now needs an Integer channel count that is not negative before MaxChannel is set. Otherwise Prepare returns 0. Zero and negative codes are returned as before, since the device sends no count with them. The cloud login test expects MaxChannel to be 8 after a good login, and that path is unchanged.

SearchVideoFile has three issues. First, files is assigned only when a reply arrives. If one search succeeds and the next one fails with r null, the method returns -1 but GetOneVideoFile keeps handing out the old search's files. Second, with a reply of {1, null}, files becomes null and the method returns 1. A caller that fetches as many files as the count says, as the search screen does, then gets a null file. Third, the list is assumed to hold only TVideoFile and to support remove(0). A deserialised list could be one of the fixed or unmodifiable kinds, where remove(0) throws UnsupportedOperationException.

My fix resets files to a fresh ArrayList at the start of every search. A positive code now needs r[1] to be a List, or the method returns -1. The search then copies only the TVideoFile elements into its own list and returns the number it actually kept. With {1, null}, the present lines return 1 and leave files null; the new lines return -1 and leave files empty. With {2, [fileA, fileB]}, both versions return 2 and hand out the same two files, so well-formed replies behave exactly as today. A zero or negative code is returned as it comes, and files stays empty. Returning the kept count rather than the announced one is a deliberate choice: it guarantees that a caller looping that many times never gets a null file. Because the copy iterates a List<?> and checks each element, the unchecked cast, and with it the suppression annotation, is no longer needed. The copy needs the ArrayList import.

The search arguments get checked before anything goes on the wire. A null start or end, a negative channel, or a record type outside the documented 3 to 5 returns -1 without a request. I considered an upper bound on the channel from MaxChannel, but nothing here says whether channels count from zero or one, so I leave that bound to the device. I also thought about comparing start with end, but Date_Time lives elsewhere, and I would be guessing at its fields.

Both method comments need to match the new behaviour. The Prepare comment should say that 0 also covers a reply that is not a usable reply. The SearchVideoFile comment should describe the count as the number of files received, negative codes as passed through, and -1 as also meaning a malformed reply or invalid arguments.

Tests should cover the following. A resolve reply with a one-element inner array gives 0, and so does a resolved port of 70000. A login reply of {1} gives 0 and leaves MaxChannel at 0. A direct Prepare with port -1 returns 0 rather than throwing. A search reply of {1, null} gives -1. A search reply with an unmodifiable list of two files gives 2, and both files come back from GetOneVideoFile. A failed search after a successful one leaves GetOneVideoFile returning null. Record type 6 returns -1 without a request. The existing cloud login test must still see the resolved port and eight channels.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.Player.Source.Date_Time;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Connects (type 11: the address is a serial that the server resolves) and logs in: 1, or 0
-	 * when the device can't be reached, -1 wrong password, -2 unknown user, -12 unknown serial.
+	 * when the device can't be reached, its address or port is invalid or a reply is malformed,
+	 * -1 wrong password, -2 unknown user, -12 unknown serial.
 	 */
 	public int Prepare(String address, int port, String user, String password, int channel, int type, String imsi) {
 		if (StreamParserType == 11) {
@@ -62,26 +64,37 @@
 			} catch (IOException e) {
 			}
 			server.Stop();
-			if (r == null)
+			Integer code = Code(r);
+			if (code == null)
 				return 0;
-			if ((Integer) r[0] <= 0)
+			if (code <= 0)
 				return -12;
-			address = (String) ((Object[]) r[1])[0];
-			port = (Integer) ((Object[]) r[1])[1];
+			Object[] resolved = r.length > 1 && r[1] instanceof Object[] ? (Object[]) r[1] : null;
+			if (resolved == null || resolved.length < 2 || !(resolved[0] instanceof String)
+					|| !(resolved[1] instanceof Integer))
+				return 0;
+			address = (String) resolved[0];
+			port = (Integer) resolved[1];
 		}
 		Address = address;
 		Port = port;
+		if (address == null || address.length() == 0 || port < 1 || port > 65535)
+			return 0;
 		try {
 			Connect(address, port);
 		} catch (IOException e) {
 			return 0;
 		}
 		Object[] r = Request("LOGIN", user, password);
-		if (r == null)
+		Integer code = Code(r);
+		if (code == null)
 			return 0;
-		if ((Integer) r[0] > 0)
+		if (code > 0) {
+			if (r.length < 2 || !(r[1] instanceof Integer) || (Integer) r[1] < 0)
+				return 0;
 			MaxChannel = (Integer) r[1];
-		return (Integer) r[0];
+		}
+		return code;
 	}
 
 	public synchronized void Send(Object... message) throws IOException {
@@ -104,19 +117,35 @@
 		}
 	}
 
+	/** The code of a reply, or null when the reply is missing or doesn't start with one. */
+	private static Integer Code(Object[] r) {
+		return r != null && r.length > 0 && r[0] instanceof Integer ? (Integer) r[0] : null;
+	}
+
 	private List<TVideoFile> files;
 
 	/**
 	 * Asks the device for its recordings of a channel and type (3 all, 4 normal, 5 alarm) between
-	 * start and end: their count, or -1 when the device can't be asked.
+	 * start and end: the number of files received, a zero or negative code of the device, or -1
+	 * when the device can't be asked, its reply is malformed, or the dates, channel or type are
+	 * invalid.
 	 */
-	@SuppressWarnings("unchecked")
 	public int SearchVideoFile(Date_Time start, Date_Time end, int channel, int recordType) {
+		files = new ArrayList<TVideoFile>();
+		if (start == null || end == null || channel < 0 || recordType < 3 || recordType > 5)
+			return -1;
 		Object[] r = Request("SEARCH", start, end, channel, recordType);
-		if (r == null)
+		Integer code = Code(r);
+		if (code == null)
 			return -1;
-		files = (List<TVideoFile>) r[1];
-		return (Integer) r[0];
+		if (code <= 0)
+			return code;
+		if (r.length < 2 || !(r[1] instanceof List))
+			return -1;
+		for (Object file : (List<?>) r[1])
+			if (file instanceof TVideoFile)
+				files.add((TVideoFile) file);
+		return files.size();
 	}
 
 	/** The next file found by SearchVideoFile, then null. */
